Entry repeats its rule for optional values by hand: the two list prices and the promotions each spell out the 0/1 presence flag separately when a parcel is written, and again in differing shapes when it is read. The two directions must agree exactly, yet nothing ties them together, so a slip in one copy would shift every later field. Please restructure the parcelling so that the rule is stated once per direction and all three optional fields follow it. The parcel contents, field order, constructor and restored values must stay exactly as they are.

Entry writes itself to a Parcel as a flat sequence of values, and nothing in that sequence names a field. The reader therefore has to consume exactly what the writer produced, in the same order. For most fields this is easy to check, because one write matches one read. The optional fields are harder, because the number of values they occupy depends on whether they are null.

Three fields are optional: listBasePrice, listTotalPrice and promotions. In writeToParcel each of them has its own let block with the same if and else, writing 0 for null and 1 before the content. The two list price blocks are identical apart from the property name. The promotions block has the same outline with a count and a loop in the middle, and its forEach lambda reuses the name it inside a let that already has an it.

On the reading side the same rule appears three more times, and not in one shape. The list prices use a one-line if expression, while the promotions read is spread over several lines with extra parentheses and blank lines around them. That makes six hand-written copies of one convention. The code is correct today, but confirming this means comparing each copy with its partner in the other direction.

What makes a slip costly is that a parcel does not report it clearly. If one writer block lost its writeInt(1), the reader would take the first value of the price as the flag, and everything after it would be read from the wrong position. The result could be a strange quantity or a failure inside some later nested object, far from the real mistake. I want the flag rule to live in one writer and one reader that stand next to each other.

I add writeNullable and readNullable as private extension functions on Parcel inside the CREATOR companion. The companion is the natural place because createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel can use them too. Each takes a lambda for the content. The flag is then handled by the helper, and the caller only says how the content itself is written or read. Both are inline, so the lambdas cost no extra objects per field.

The Parcel API has methods that look like shortcuts, such as writeParcelable for the prices and writeStringList for the promotions. I do not use them. writeParcelable records the class name in front of the object, and writeStringList marks a null list with its own value instead of our separate flag. Either one would change the parcel contents, which is not the purpose here. Keeping the sequence identical also means that the new code can be checked directly against the old.

Promotions need one more layer, since their content is a count followed by strings. I put that in writePromotions and readPromotions, which handle only a non-null set, and wrap them in the same nullable pair as the prices. The reader still builds a List of the stored size and converts it with toMutableSet. The restored value is therefore still a mutable set that keeps the order in which the strings were written.

Take an entry whose listBasePrice is null and whose listTotalPrice is set. The present code writes 0, then 1, then the content of the total price. With the helpers, the first writeNullable call writes 0 and never runs its lambda, and the second writes 1 and runs it, so the sequence is the same. When reading, readNullable consumes the 0 and returns null without touching PriceData.CREATOR, and the next call finds the 1 exactly where it expects it.

For promotions holding "A" and null, the present code writes 1, 2, "A", null. The new code writes the 1 in writeNullable, then the 2, "A" and null in writePromotions, and reading gives back a set with both elements. An empty set differs from a null one: it writes 1 and 0 and comes back as an empty set, while null writes a single 0 and comes back as null. Both directions keep that distinction, as they do now.

Since promotions is a var, I also check how often it is read during a write. Today the let reads the property once and works on that value, and passing this.promotions as an argument to writeNullable does the same. The null check and the content therefore still refer to the same set. If another thread changed the set's elements during the write, the count could disagree with the strings, but that is equally true now and I leave it alone.

I leave the booleans and plain integers as they are. A boolean is one int in each direction and has no variable length, so a helper would save little and would only make this change wider. The header comment already explains the presence flag, so I extend it to name the pair that future optional fields should use. The comments in writeToParcel about a null list price and about the promotions layout remain accurate, so they stay where they are.

Other code, such as CartModification and EntryBean, holds Entry values, and the removal listener and analytics event take one as a constructor parameter. None of them is affected, because the helpers are private and no constructor parameter changes. A test should write an entry to a Parcel, rewind it with setDataPosition(0) and compare the restored entry with the first, once with every optional field null and once with all of them set. It should also cover the mixed list price case, an empty promotions set and a set containing null. Checking updateable as well is useful because it is read last, so any shift earlier in the sequence is likely to show there.

@@ -2,7 +2,8 @@
  * Parcels one cart line: base and list prices, quantities, the product, promotion codes, a total
  * price and two booleans. Both directions must visit fields in the same order. basePrice, product
  * and totalPrice are written directly with no flag. The two list prices and promotions each get a
- * 0/1 presence flag first.
+ * 0/1 presence flag first, always through the writeNullable and readNullable pair in CREATOR. A new
+ * nullable field should use the same pair.
  */
 package com.selsalix.android.datamodel.cart.beans
 
@@ -37,18 +38,12 @@
             // fills.
             return Entry(
                 PriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PriceData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PriceData.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 Product.CREATOR.createFromParcel(parcel),
-                (
-
-                        if (parcel.readInt() == 0) null
-                        else (List(parcel.readInt()) { parcel.readString() }.toMutableSet()
-
-                                )
-                        ),
+                parcel.readNullable { parcel.readPromotions() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -60,6 +55,38 @@
         override fun newArray(size: Int): Array<Entry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value]: a lone 0 when it is null, otherwise 1 followed by
+         * whatever [writeBody] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [readBody] runs only when the flag is nonzero, so a null
+         * field consumes exactly one int.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        /** Writes the count, then each element; null elements are kept. */
+        private fun Parcel.writePromotions(promotions: Set<String?>) {
+            writeInt(promotions.size)
+            promotions.forEach { writeString(it) }
+        }
+
+        /** Reads what writePromotions wrote, in the same order. */
+        private fun Parcel.readPromotions(): MutableSet<String?> {
+            return List(readInt()) { readString() }.toMutableSet()
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,22 +97,8 @@
         this.basePrice.writeToParcel(dest, flags)
         // Example: a null listBasePrice writes only 0, and the reader then moves straight on to
         // the listTotalPrice flag.
-        this.listBasePrice.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.listTotalPrice.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(this.listBasePrice) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.listTotalPrice) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.cancellableQuantity)
         dest.writeInt(this.entryNumber)
         this.product.writeToParcel(dest, flags)
@@ -93,18 +106,7 @@
         // Promotions are written as a flag, a count, then each string; the reader builds a List of
         // that size and converts it to a set. Example: {"A", null} writes 1, 2, "A", null, and the
         // null element survives the round trip.
-        promotions.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeString(it)
-                }
-            }
-
-        }
+        dest.writeNullable(this.promotions) { dest.writePromotions(it) }
         dest.writeInt(this.quantity)
         dest.writeInt(this.returnableQuantity)
         // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero value
